When a client confirms that an entrust order is complete, the detail screen switches to a "completed" look that does not match what the same order shows once it is reloaded. The contract download link and the lawyer progress log disappear. The complaint button appears only if the previous state happened to show it, so it is missing when completion is confirmed from "待客户确认完成". Leaving and returning to the screen then brings these views back. The completed screen should look the same whether it was just confirmed or freshly loaded, so clients can still download the contract, read the progress log and file a complaint.

Today `button_done` sends `lawFinshLawWork` with code 4, and a successful reply lands in `FinshLawWork`. That method does not fetch the order again. Instead it edits the views by hand: it sets the state text to "状态：已完成", hides the chat, done, pay and cancel buttons, hides `indentDownload`, `indentWord`, `lawyerWait` and `buttonFreeze`, and shows `buttonCommon`. Its own comment admits the gap. Unlike the completed branch of `initViewData2ui`, it hides `indentDownload` and `indentWord` and leaves `indentComplaints` alone.

When the order is loaded while already in "已完成", `initViewData2ui` does something else. Its branch runs `setViewVisiable`, prefixes the amount with "￥", and shows `indentComplaints`, `indentWord`, `buttonCommon` and `indentDownload`. Then the trailing block decides the progress area from `data.getLogList()`. It shows `indentWord` and rebuilds `adapter2` when there are entries, and hides it otherwise. The two paths describe the same server state but give two different screens.

Take an order in "待客户确认完成" that has two log entries. That branch shows the download row, the progress area, chat and done, and it leaves the complaint button hidden. After the client taps done and the reply succeeds, the present lines show the state text and the evaluation button. The download row and the progress list are gone, and the complaint button is still hidden. After `onRestart` reloads the order, the "已完成" branch shows the download row, the complaint button and the evaluation button, and the progress area comes back with its two entries. Now take an order in "律师汇报进度". There the complaint button survives the hand edit only because that branch already showed it. So whether a freshly completed order offers a complaint depends on the state it came from.

The cause is that the completed look is written out twice, and the two copies have drifted apart. I want a single description of the completed state that both paths use. The problem is not a missing guard, so there is nothing to add in the callback. It is duplicated view logic, and the fix is to share it.

One option the code itself suggests is the one `cancelOrder` uses. On success, `FinshLawWork` could call `netWorkController.userEntrustDetail(GET_INFO, orderID, this)` and let `initViewData2ui` redraw the screen. That costs a round trip, and it leaves the screen in the wrong look until the reply arrives. It also depends on the server already reporting "已完成" at that moment, which I cannot be sure of. The comment on `button_done` also promises an in-place update. So I prefer to keep the local update and make it correct.

I pull the completed look into a helper, `showFinishedViews`. It runs `setViewVisiable`, sets "状态：已完成", writes "￥" plus `data.getPaid()` into the amount, and shows `indentComplaints`, `buttonCommon` and `indentDownload`. I also pull the trailing log-list block of `initViewData2ui` into `showProgressArea`, unchanged. The "已完成" branch becomes a call to `showFinishedViews`, and `initViewData2ui` ends with `showProgressArea`. The branch used to set `indentWord` visible, but the progress block always overrode that choice afterwards, so leaving it out of the helper gives the same result. In the branch, "状态：" plus `orderState` is exactly "状态：已完成", so the state text is also unchanged for a loaded order.

`FinshLawWork` then calls `showFinishedViews`, then `showProgressArea`, and still hides `buttonFreeze`. That button is not part of `setViewVisiable`, and the field comment says only `FinshLawWork` hides it, so this keeps that behaviour. `setViewVisiable` already hides chat, done, pay, cancel and `lawyerWait`, which the hand edit hid one by one. It also hides the pay-way row and label, the cancel panel and the complaint button. Apart from the complaint button, which the helper shows again, those were already hidden in the only two states that show the done button, so the extra hiding changes nothing visible. `Utils.initExtraOrderId`, `setResult(RESULT_OK)`, the toast and the failure branch stay as they are.

The helpers read `data`. In `FinshLawWork` that is safe, because the done button becomes visible only through `initViewData2ui`, which assigns `data` first. The amount rewrite matches what is already displayed, because both states with a done button already use the "￥" prefix. The progress area uses the log list from the last detail reply. That is the same list that was on screen a moment before, so an order with entries keeps its progress list and an order without entries keeps it hidden. `docUtils` was built by that same reply, so the download label still works after completion.

With the change, the "待客户确认完成" example ends, right after the tap, with the state text, the amount, the download row, the complaint and evaluation buttons, and the progress list with two entries. That is the same screen a reload gives. The "律师汇报进度" example ends on the same screen, so the starting state no longer matters. I also update the comments on `FinshLawWork` and on the `button_done` case, which still describe the old difference.

A test should drive both paths to the same end state and compare the result. One path loads a detail reply in "已完成", and the other gets a successful code-4 reply on an order in "待客户确认完成" or "律师汇报进度". The test should check that `indentDownload`, `indentComplaints`, `buttonCommon` and the amount text match, and that `indentWord` follows the log list, visible with entries and gone without. It should also check that `buttonFreeze` is gone only after the code-4 path, and that a failed code-4 reply still only shows the message and leaves the views alone.

@@ -325,7 +325,7 @@
             case R.id.button_done:
                 loadingDialog.show();
                 // Code 4 sends the reply to FinshLawWork, which updates the views in place without
-                // fetching the order again.
+                // fetching the order again, using the same completed look as a loaded order.
                 netWorkController.lawFinshLawWork(4, orderID, this);
                 break;
             case R.id.indent_complaints:
@@ -727,13 +727,7 @@
             indentState.setText("状态：" + orderState);
             indentLawyerMoney.setText("￥" + data.getPaid());
         } else if (orderState.equals("已完成")) {
-            setViewVisiable();
-            indentState.setText("状态：" + orderState);
-            indentLawyerMoney.setText("￥" + data.getPaid());
-            indentComplaints.setVisibility(View.VISIBLE);
-            indentWord.setVisibility(View.VISIBLE);
-            buttonCommon.setVisibility(View.VISIBLE);
-            indentDownload.setVisibility(View.VISIBLE);
+            showFinishedViews();
         } else if (orderState.equals("律师汇报进度")) {
             setViewVisiable();
             indentState.setText("状态：" + orderState);
@@ -756,6 +750,24 @@
         // Runs after the state branches and overrides their indentWord choice. For example, an
         // order in "已完成" with no log entries ends with the progress area hidden, and an order in
         // any state that has entries shows it.
+        showProgressArea();
+    }
+
+    //已完成状态的显示
+    private void showFinishedViews() {
+        // Shared by the completed branch of initViewData2ui and by FinshLawWork, so a freshly
+        // completed order looks the same as one loaded in "已完成". The progress area is decided
+        // afterwards by showProgressArea.
+        setViewVisiable();
+        indentState.setText("状态：已完成");
+        indentLawyerMoney.setText("￥" + data.getPaid());
+        indentComplaints.setVisibility(View.VISIBLE);
+        buttonCommon.setVisibility(View.VISIBLE);
+        indentDownload.setVisibility(View.VISIBLE);
+    }
+
+    //律师进展显示
+    private void showProgressArea() {
         if (data.getLogList() != null && data.getLogList().size() > 0) {
             indentWord.setVisibility(View.VISIBLE);
             // Copied into a new list, so the adapter holds its own list rather than the bean's.
@@ -790,23 +802,17 @@
     private void FinshLawWork(String json) {
 
         // On success the views switch to the completed look here, without fetching the order
-        // again. Unlike the completed branch of initViewData2ui, this hides indentDownload and
-        // indentWord and leaves indentComplaints untouched.
+        // again. The same views are shown as in the completed branch of initViewData2ui, and the
+        // progress area follows the log entries of the last detail reply; data is set because
+        // the done button only appears through initViewData2ui.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("Result")) {
                 toast("订单已完成");
                 //设置隐藏
-                indentState.setText("状态：已完成");
-                buttonChat.setVisibility(View.GONE);
-                buttonDone.setVisibility(View.GONE);
-                buttonPay.setVisibility(View.GONE);
-                buttonCancelIndent.setVisibility(View.GONE);
-                indentDownload.setVisibility(View.GONE);
-                indentWord.setVisibility(View.GONE);
-                lawyerWait.setVisibility(View.GONE);
+                showFinishedViews();
+                showProgressArea();
                 buttonFreeze.setVisibility(View.GONE);
-                buttonCommon.setVisibility(View.VISIBLE);
 
                 Utils.initExtraOrderId(this, orderID);
                 // RESULT_OK tells a caller that started this screen for a result that the order
